A confirmed part is documented as having a part number counted from 1, but nothing enforces that. A server body with "partNumber": 0 or a negative number deserializes into a normal-looking part, and so does one with a negative "lengthBytes". Code that builds a part directly can do the same. Such a part then compares, hashes and prints like a real one, and the error surfaces later and further from its cause. Both ways of creating a part should refuse a part number below 1 and a negative length, while an absent length stays allowed.

The class comment says partNumber is counted from 1, and the deserialization constructor's comments explain how the mask check prevents a part from silently taking the decoder's initial 0. That check only covers a missing element. If the body contains "partNumber": 0, bit 0 is set, the check passes and this.partNumber becomes 0. Negative numbers get through the same way. The plain three-argument constructor checks nothing at all. lengthBytes has the same problem: it is copied whenever bit 2 is set, so a decoded -1 is stored as a byte length.

The cause is that neither constructor treats the documented domain as a rule. The mask logic decides whether a value was present, but it never asks whether the value makes sense. Both constructors assign fields directly, and both paths need the same rule, so I put the two checks in private static helpers that return their argument unchanged. Each constructor can then apply them inside its assignment. That keeps the fields final and assigned once, and leaves the ternaries on seenMask intact.

One alternative the code suggests is to validate in the serializer, right before it calls new ConfirmedPart(mask, partNumber, eTag, lengthBytes). That would leave the plain constructor open, and the class documents a rule about itself, not about one wire format. Another is to clamp bad values, for example to turn 0 into 1 or a negative length into null. That would hide a broken server answer behind data that looks plausible. In an upload reconciliation it could make the client believe the wrong part is confirmed. Failing loudly is the safer choice.

For the exception I use IllegalArgumentException with a message that names the field and the rejected value. The serialization library's own exception type derives from IllegalArgumentException, so callers that already catch decoding failures as IllegalArgumentException probably see these as well. Whether the JSON layer wraps the exception still has to be checked, but either way the decode fails instead of producing a bad part. The missing-field path stays as it is and still goes through throwMissingFieldException first. A body without bit 0 set therefore reports the missing field, not a range error.

The length check must only run when a length was actually read. I put requireLengthBytes inside the branch where bit 2 is set. With mask 3 (bits 0 and 1), lengthBytes becomes null whatever garbage was in the parameter, exactly as today. A null length stays legal in both constructors, because the field is optional and null means unknown. Zero stays legal too: an empty final part is unusual, but the class says nothing against it, and rejecting it would be a new rule nobody asked for. eTag stays untouched because the class states no rule for it.

Some examples. With mask 7, partNumber 0, eTag "e1" and lengthBytes 5, today's code produces ConfirmedPart(partNumber=0, eTag=e1, lengthBytes=5). The new code throws IllegalArgumentException with "ConfirmedPart.partNumber must be at least 1, was 0". With mask 5, partNumber 2 and lengthBytes -1, today's code yields partNumber 2, eTag null and lengthBytes -1. The new code rejects the length. With mask 5, partNumber 2 and lengthBytes 7, both versions give partNumber 2, eTag null and lengthBytes 7. Directly built parts such as new ConfirmedPart(1, "e1", 5L), and parts decoded with partNumber 2, keep working unchanged, so existing uses still compile and compare equal.

Several comments need updating. The comment above the mask check claims that a deserialized part never takes the decoder's 0. It now also has to say that an explicit number below 1 is refused. The mask 5 comment should note that the kept length is checked. The constructor's Javadoc should list the new failure alongside MissingFieldException. The file header and class Javadoc should say that construction enforces the range. equals, hashCode and toString need no change. The hashCode example for partNumber 3 stays valid.

A test should pin down several cases. Decoding a body with partNumber 0 fails, and so does a negative partNumber. A negative lengthBytes fails, while an absent lengthBytes decodes to null and lengthBytes 0 is accepted. The plain constructor rejects 0 and -1 as part numbers and a negative length, and it accepts null. A body missing partNumber still fails with the missing-field exception, not the new one.

A caller will notice two differences. Out-of-range input now throws where it used to succeed, and the message text is new. Valid input gives the same objects as before. Nothing about the encoded form changes, since the serializer writes the same three elements under the same conditions.

@@ -2,6 +2,7 @@
  * Holds one confirmed part of an upload as three read-only values, with value equality, hashing
  * and text form over all three. The masked constructor is called by
  * ConfirmedPartSerializer.deserialize. The plain one serves code that builds a part directly.
+ * Both refuse a part number below 1 and a negative length, so no such part can exist.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 /**
  * One uploaded part the server has on record. Only partNumber (counted from 1) is required.
+ * lengthBytes, when known, is never negative; null means the server did not report it.
  */
 @Serializable
 public final class ConfirmedPart {
@@ -24,27 +26,30 @@
     /**
      * Deserialization constructor: bit k of seenMask is set when element k was read.
      * A required element missing from the mask fails with the library's MissingFieldException;
-     * an absent optional one takes its default.
+     * an absent optional one takes its default. A partNumber below 1 or a negative lengthBytes
+     * that was read fails with IllegalArgumentException.
      */
     public ConfirmedPart(int seenMask, int partNumber, String eTag, Long lengthBytes) {
         // Bit 0 is partNumber, so a body without it, for example mask 6, fails here. A
-        // deserialized part therefore never takes its number from the decoder's initial 0. The
-        // throw null after the call is never reached.
+        // deserialized part therefore never takes its number from the decoder's initial 0, and
+        // an explicit number below 1 is refused just after. The throw null after the call is
+        // never reached.
         if (1 != (seenMask & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 1, ConfirmedPartSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.partNumber = partNumber;
+        this.partNumber = requirePartNumber(partNumber);
         // Bits 1 and 2 stand for eTag and lengthBytes. For mask 5 (bits 0 and 2), eTag becomes
-        // null and lengthBytes keeps the decoded value.
+        // null and lengthBytes keeps the decoded value once it is checked. An unread length is
+        // not checked, since it becomes null anyway.
         this.eTag = (seenMask & 2) == 0 ? null : eTag;
-        this.lengthBytes = (seenMask & 4) == 0 ? null : lengthBytes;
+        this.lengthBytes = (seenMask & 4) == 0 ? null : requireLengthBytes(lengthBytes);
     }
 
     public ConfirmedPart(int partNumber, String eTag, Long lengthBytes) {
-        this.partNumber = partNumber;
+        this.partNumber = requirePartNumber(partNumber);
         this.eTag = eTag;
-        this.lengthBytes = lengthBytes;
+        this.lengthBytes = requireLengthBytes(lengthBytes);
     }
 
     @Override
@@ -75,4 +80,20 @@
     public final String toString() {
         return "ConfirmedPart(partNumber=" + this.partNumber + ", eTag=" + this.eTag + ", lengthBytes=" + this.lengthBytes + ")";
     }
+
+    private static int requirePartNumber(int partNumber) {
+        // Part numbers are counted from 1, so 0 and negative values name no part at all.
+        if (partNumber < 1) {
+            throw new IllegalArgumentException("ConfirmedPart.partNumber must be at least 1, was " + partNumber);
+        }
+        return partNumber;
+    }
+
+    private static Long requireLengthBytes(Long lengthBytes) {
+        // An unknown length stays null; a known one may be 0 but never negative.
+        if (lengthBytes != null && lengthBytes < 0L) {
+            throw new IllegalArgumentException("ConfirmedPart.lengthBytes must not be negative, was " + lengthBytes);
+        }
+        return lengthBytes;
+    }
 }
